A settlement can carry a person's name as a full name and as separate name and surname parts, but the two forms are unconnected. If only the parts are supplied, asking for the full name of the denunciado or the titular gives nothing, even though the person is known, so the settlement looks nameless to anything reading that property. When the full name is missing or blank, it should read as given name, first surname and second surname, skipping absent parts. A full name that was supplied must still come back exactly as given, and the separate parts must stay as they were set.

The problem sits in two getters. getNombreCompletoDenunciado returns the nombreCompletoDenunciado field and nothing else, and getNombreCompletoTitular does the same with its own field. The class comment says that nothing is derived and that every field starts null, and the comment above the denunciado field spells out the consequence: a caller that needs both forms must set both. So a settlement filled only through the split parts holds the whole name and still answers null when asked for the full one.

Take a denunciado with nombreDenunciado "Ana", apellido1Denunciado "Ruiz" and apellido2Denunciado "Gil", and no full name set. Today getNombreCompletoDenunciado gives null, although the object plainly knows who the person is. I want it to give "Ana Ruiz Gil". If the full name had been set to "RUIZ GIL, ANA" as well, today's answer is that exact string, and it has to stay that exact string.

These objects go in lists to crearLiquidaciones and modificarLiquidaciones, so whatever maps them onward probably reads each property through its getter. A null full name would then travel as a missing one. I have not confirmed how that mapping works: if it reads the fields directly, the getters would not influence it, and that still has to be checked. Either way, any Java code that calls the getter gets the better answer.

I considered filling the full name inside the setters of the parts. That makes the result depend on call order: setting the given name first would store "Ana", and the next setter would then have to know whether the stored text was supplied by the caller or built by the class. It would need an extra marker per person group to tell the two apart. Working the name out on reading avoids this, because the field keeps only what a caller supplied and the parts can arrive in any order.

I also considered the opposite direction, splitting a full name into its parts. I leave that alone. A string such as "María del Carmen de la Fuente Gil" gives no reliable boundary between given name and surnames, and a wrong split on a settlement is worse than an empty field. Joining parts that are already separated involves no such guess, so the fallback runs in one direction only, and the class comment should say so.

The order of the joined name is a choice. Nothing here records a convention for the full form, so I use given name, first surname, second surname, separated by single spaces, which is the natural reading order and the order in which the comment on the field lists the parts. A caller that needs another layout, such as surnames first with a comma, can still set the full name itself, and that value wins.

I treat a blank full name like a missing one. An empty string or a run of spaces identifies nobody, and form-driven callers may well pass one when a field is left untouched. The care needed is in the case where the parts are blank too: the getter then returns the stored value itself, so null stays null and "" stays "". With no parts to offer, the result is what it is today, and no caller starts receiving an empty string where it used to receive null.

Parts can be absent individually. A person with a single surname has a null or empty second one, and "Ana" with "Ruiz" must give "Ana Ruiz" with no trailing space and certainly no literal "null", which plain concatenation would produce. Each part is therefore skipped when blank and trimmed when used, with a space placed only between parts already present. If " Ana " and "Ruiz" are stored, the full name reads "Ana Ruiz", while the stored parts are not altered. A company entered only in the name part simply yields that text.

The logic belongs in one private static helper that takes the full name and the three parts, so that both person groups follow the same rule and cannot drift apart. Keeping it private matters on a class like this: an extra public getter could be picked up as a new property by a bean mapper. The set of properties stays as it is, and the signatures of both getters do not change. Two smaller private helpers, one for the blank test and one for appending a part, keep the main one readable.

Existing callers should not notice. The web backend's vehicle header controller builds a settlement by setting nombreCompletoTitular from the vehicle's owner name; it sets none of the split parts and no denunciado name. With the new getters its titular name comes back as supplied, and its denunciado name is still null because there are no parts to join. I do not fall back from one person to the other, since the denunciado and the titular may be different people.

One consequence deserves a mention. If code copies a settlement getter by getter into another one, the joined name becomes a stored full name in the copy, and later changes to the copy's parts no longer affect it. That follows from the rule that a supplied full name wins. Several comments also become false and need correcting: the class comment's claim that nothing is derived, the field comment's advice to set both forms, and the remark on getEntidad that every getter returns null until its own setter is called.

Tests should pin both person groups separately, so that a crossed argument such as a denunciado surname in the titular name shows up. For each I would check that all three parts give the joined name, that a missing middle or last part leaves no stray space, that a supplied full name is returned untouched even when the parts disagree, that a blank full name gives way to the parts, and that null and "" survive when there are no parts. A last check should set the parts in a different order, and change one after the first read, to show that nothing is stored.

@@ -1,10 +1,12 @@
 /*
  * Carries one settlement as 42 string properties, each with a plain getter and setter, and
  * ExternosPolicia.crearLiquidaciones and modificarLiquidaciones take lists of these. Nothing is
- * parsed, validated or derived: every field starts null and each setter stores exactly the
- * reference it receives. The fields form a key (entidad, ejercicio, expediente), dates, amounts,
- * vehicle and rule data, and two parallel person groups for the denunciado and the titular. Each
- * person group holds both a full name and split name parts.
+ * parsed or validated: every field starts null and each setter stores exactly the reference it
+ * receives. The fields form a key (entidad, ejercicio, expediente), dates, amounts, vehicle and
+ * rule data, and two parallel person groups for the denunciado and the titular. Each person group
+ * holds both a full name and split name parts. The full name is the only derived value: when it
+ * is missing or blank, its getter joins the split parts of the same person. The split parts are
+ * never worked out from a full name.
  */
 package org.beldarix.policia.externos.ehalo;
 
@@ -38,9 +40,10 @@
     private String importe2;
     private String tipo;
     /**
-     * nombreCompletoDenunciado is independent of nombreDenunciado, apellido1Denunciado and
-     * apellido2Denunciado, which are declared further down. Setting one never fills the others, so
-     * a caller that needs both forms must set both, and the two forms can disagree.
+     * nombreCompletoDenunciado is stored apart from nombreDenunciado, apellido1Denunciado and
+     * apellido2Denunciado, which are declared further down. This field holds only what a caller
+     * supplied; if that is missing or blank, the getter joins the three parts instead. A supplied
+     * full name always wins, so the two forms can still disagree.
      */
     private String nombreCompletoDenunciado;
     private String documentoDenunciado;
@@ -93,7 +96,9 @@
     private String apellido2Titular;
 
     /**
-     * Returns null until setEntidad is called, as every getter here does for its own field.
+     * Returns null until setEntidad is called, as every getter here does for its own field, except
+     * getNombreCompletoDenunciado and getNombreCompletoTitular, which can fall back on the split
+     * name parts.
      */
     public String getEntidad() {
         return entidad;
@@ -167,8 +172,13 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Returns the full name as it was set or, if it is missing or blank, the split name parts of
+     * the denunciado joined together.
+     */
     public String getNombreCompletoDenunciado() {
-        return nombreCompletoDenunciado;
+        return resolverNombreCompleto(nombreCompletoDenunciado, nombreDenunciado,
+                apellido1Denunciado, apellido2Denunciado);
     }
 
     /**
@@ -243,8 +253,13 @@
         this.codigoPostalDenunciado = codigoPostalDenunciado;
     }
 
+    /**
+     * Returns the full name as it was set or, if it is missing or blank, the split name parts of
+     * the titular joined together. The denunciado is never used in its place.
+     */
     public String getNombreCompletoTitular() {
-        return nombreCompletoTitular;
+        return resolverNombreCompleto(nombreCompletoTitular, nombreTitular,
+                apellido1Titular, apellido2Titular);
     }
 
     /**
@@ -446,4 +461,35 @@
     public void setCodigoDireccion(String codigoDireccion) {
         this.codigoDireccion = codigoDireccion;
     }
+
+    /**
+     * Gives back nombreCompleto untouched when it has text. Otherwise joins name, first surname
+     * and second surname with single spaces, skipping blank parts. With no parts either, the
+     * stored value is returned as it is, so null stays null.
+     */
+    private static String resolverNombreCompleto(String nombreCompleto, String nombre,
+            String apellido1, String apellido2) {
+        if (!estaEnBlanco(nombreCompleto)) {
+            return nombreCompleto;
+        }
+        StringBuilder compuesto = new StringBuilder();
+        agregarParte(compuesto, nombre);
+        agregarParte(compuesto, apellido1);
+        agregarParte(compuesto, apellido2);
+        return compuesto.length() > 0 ? compuesto.toString() : nombreCompleto;
+    }
+
+    private static void agregarParte(StringBuilder compuesto, String parte) {
+        if (estaEnBlanco(parte)) {
+            return;
+        }
+        if (compuesto.length() > 0) {
+            compuesto.append(' ');
+        }
+        compuesto.append(parte.trim());
+    }
+
+    private static boolean estaEnBlanco(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
